The test class has two helpers that search a view tree for text, `findText` and `shows`, and each carries its own recursive walk over child views. Anyone changing how the tree is searched has to keep both walks in step by hand. We want the traversal written once, with each helper stating only what it matches. Both must keep giving exactly the answers they give today.

`findText` and `shows` ask different questions of the same structure. `findText` returns the first TextView whose whole text equals a string, and `shows` says whether some TextView that is currently shown holds a given text. Both answer by recursing through ViewGroup children from index 0 up to `childCount`. The traversal is therefore mixed into each condition, once as a loop with a non-local return out of `let`, and once as an if/else expression around `any`. The matching rule, which is the only part that differs, is hard to pick out in either.

I want one function, `textViews`, that yields the TextViews of a tree, with the two helpers as one-line queries over it. It should return a lazy Sequence, not a List. Today `findText` stops at the first match and `shows` stops at the first success, and `firstOrNull` and `any` over a sequence keep that early exit. The order also has to remain depth-first in child order, because `findText` promises the first match in that order.

A tempting shortcut is to define `shows` through `findText`, by finding the text and then checking `isShown`. That would be wrong. Take a layout whose first child is a hidden TextView reading "Chat" and whose second is a shown TextView reading "Chat". Today `findText` returns the hidden one, while `shows` skips it, reaches the second and returns true. The shortcut would check only the hidden view and return false. With the shared sequence both views are yielded, so `firstOrNull` still gives the hidden one and `any` still gives true.

The two text comparisons also differ, and I am leaving that alone. `findText` compares `text.toString()` with a String, whereas `shows` compares the CharSequence itself using `==`. For styled text these can disagree: a SpannableString reading "SKIP" equals the string "SKIP" only after `toString()`. Unifying them would change what one of the helpers accepts, which is a separate decision from removing the duplicate walk. Each predicate therefore moves over as it is.

The remaining edge cases come out the same. A root that is itself a TextView is yielded first, so it can still match directly. A root that is neither a TextView nor a ViewGroup yields nothing, which gives null from `findText` and false from `shows`, as now. An empty ViewGroup behaves likewise. Signatures and return types stay as they are, so no call has to change. The helpers need no tests of their own: the tests that go through them should pass with their assertions untouched, and that is the check that the walk still reaches the same views. The comment on `findText` does need rewording, since the description of the order now belongs with `textViews`.

@@ -126,14 +126,21 @@
     }
 
     /**
-     * Depth-first in child order; returns the first TextView whose whole text equals the given
-     * string.
-     */
-    private fun findText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+     * Every TextView in the tree, the root included, depth-first in child order. The sequence is
+     * lazy, so the walk goes only as far as the caller reads.
+     */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The first of the tree's text views whose whole text equals the given string, shown or not.
+     */
+    private fun findText(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.text.toString() == text }
 
     /**
      * The last shown dialog that is still showing and holds a view with this id; the update and
@@ -143,8 +150,7 @@
 
     /** Whether a text view inside the view shows the text. */
     private fun shows(root: View, text: CharSequence): Boolean =
-        if (root is TextView) root.isShown && root.text == text
-        else root is ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+        textViews(root).any { it.isShown && it.text == text }
 
     /** Each tab of the bar shows its label. */
     private fun assertLabelsShown(bar: BottomNavigationView) {
